Opening the family-member edit screen without an id is how a new member is added, yet the action's defaults still describe editing an existing one. The screen is told that deletion is allowed and gets the title "编辑家庭成员", although there is no member to delete or edit. When no member id is given, deletion should be off by default and the title should default to "添加家庭成员". This must hold whether the action comes from the factory or is constructed directly. Actions for an existing member, and any values a caller passes explicitly, must stay as they are.

Both the FamilyEditAction constructor and Factory.createAction declare five parameters with fixed defaults: id is -1L, isMustSelf is false, canDelete is true, title is "编辑家庭成员" and pop is 0. Each default looks reasonable alone, but they contradict each other when id is left out. An id of -1L is probably the marker for a member that does not exist yet, since saved rows do not normally carry that id and it is what a caller gets by giving none. I should still check that the receiving screen reads it that way. Under that reading, the action says that there is no member, that this member may be deleted, and that it is being edited.

The cause is that canDelete and title are constants, although their sensible value depends on id. The header comment says that callers pass only the values they change, so a caller who wants to add a member has every reason to call createAction() and trust the rest. Today that caller has to know that two more arguments need overriding.

Kotlin lets a default expression refer to parameters declared earlier in the same list, and id comes first in both lists. I can therefore derive the two defaults from id without touching parameter order, names or types. The rule goes into two small private functions on FamilyEditDirections, defaultCanDelete and defaultTitle, and the value -1L gets a name, NO_MEMBER_ID. Nested classes can use private members of the enclosing object, so nothing new becomes public.

Both parameter lists have to change. createAction passes all five values on to FamilyEditAction, so the constructor's defaults never apply on that route, and correcting only the constructor would leave the factory as wrong as before. Correcting only the factory would leave direct construction wrong. Having both lists call the same functions also keeps the header's claim true that the factory uses the same defaults.

One alternative is to correct the values inside the action, forcing canDelete to false whenever id is -1L. I reject that because it would override a caller who passes canDelete = true on purpose, and the property would then disagree with the constructor argument. A separate factory function for adding a member is another option, but createAction() would keep its misleading result, and existing callers would gain nothing until they were moved over. Dependent defaults fix the plain call and leave explicit arguments alone.

Take createAction() with no arguments. The present lines give id -1, isMustSelf false, canDelete true, title "编辑家庭成员" and pop 0. With the new defaults, id, isMustSelf and pop are the same, while canDelete becomes false and title becomes "添加家庭成员". For createAction(id = 42L), both versions give canDelete true and title "编辑家庭成员", because 42 differs from NO_MEMBER_ID.

Mixed calls matter too. createAction(title = "X") keeps the title "X", but its canDelete changes from true to false, which is intended because there is still no member to delete. createAction(canDelete = true) keeps true and only the title default changes. A caller that passes id = -1L explicitly is treated like one that omits it, since the defaults look at the value and not at whether it was supplied. I compare with exactly -1L rather than testing for negative ids or zero, because -1L is the only value these lines single out; an id of 0 keeps the editing defaults.

The parameter lists keep the same types and order, so Kotlin call sites should compile without changes. The visible effect is limited to calls where id is -1L and canDelete or title is omitted. The receiving screen probably uses canDelete to decide whether to offer deletion, so that control should disappear when a member is being added, which is worth confirming on the screen itself. The header comment also needs a sentence on the dependent defaults, because a reader would otherwise assume that they are fixed.

A test should pin down the no-argument case through both createAction() and FamilyEditAction(), checking canDelete and title each time, so that the two routes cannot drift apart. It should also cover a real id such as 42L with the editing defaults. Finally, it should check that an explicit canDelete = true and an explicit title survive when id is -1L, because that is what separates a default from a forced value.

@@ -3,6 +3,10 @@
  * the family list. FamilyEditAction holds five values and writes them into a fresh Bundle each
  * time the navigation component reads arguments. The shared factory builds the action with the
  * same defaults, so callers pass only the values they change.
+ *
+ * The defaults of canDelete and title depend on the id. Without a member id the screen adds a new
+ * member, so deletion is off and the title says so. With an id the screen edits that member.
+ * Values that a caller passes explicitly are always kept.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -11,13 +15,25 @@
 import com.fenlatec.yuemiao.R
 
 object FamilyEditDirections {
+  // The id used when the action is not about an existing member.
+  private const val NO_MEMBER_ID: Long = -1L
+
+  private const val ADD_TITLE: String = "添加家庭成员"
+  private const val EDIT_TITLE: String = "编辑家庭成员"
+
   val factory: Factory = Factory()
 
+  // A member that does not exist yet cannot be deleted.
+  private fun defaultCanDelete(id: Long): Boolean = id != NO_MEMBER_ID
+
+  private fun defaultTitle(id: Long): String =
+      if (id == NO_MEMBER_ID) ADD_TITLE else EDIT_TITLE
+
   public class FamilyEditAction(
-    public val id: Long = -1L,
+    public val id: Long = NO_MEMBER_ID,
     public val isMustSelf: Boolean = false,
-    public val canDelete: Boolean = true,
-    public val title: String = "编辑家庭成员",
+    public val canDelete: Boolean = defaultCanDelete(id),
+    public val title: String = defaultTitle(id),
     public val pop: Int = 0
   ) : NavDirections {
     override val actionId: Int = R.id.action_myFamilyFragment_to_familyEditFragment
@@ -64,11 +80,13 @@
   }
 
   public class Factory {
+    // Every value is passed on to FamilyEditAction, so the defaults here are the ones that apply.
+    // They must stay the same as those of the constructor.
     public fun createAction(
-      id: Long = -1L,
+      id: Long = NO_MEMBER_ID,
       isMustSelf: Boolean = false,
-      canDelete: Boolean = true,
-      title: String = "编辑家庭成员",
+      canDelete: Boolean = defaultCanDelete(id),
+      title: String = defaultTitle(id),
       pop: Int = 0
     ): NavDirections = FamilyEditAction(id, isMustSelf, canDelete, title, pop)
   }
